Member search results do not show why a row matched. The name and the address appear as plain text, and when a member has an alias, the alias replaces the name. A row found through the hidden name therefore looks unrelated to what was typed.

Please mark every occurrence of the searched text in the name and the address, ignoring case, in bold with an underline. When only the hidden name contains the text, show it in brackets after the alias. The marks must belong to the query that produced the listed results, not to text typed since then.

The list rows are the first place where a user can judge whether a search found the right member. Today bindItemLayout writes one name and one address into the row as plain text. Nothing in the row refers to the query, so the user has to compare the typed text with every name and every long address by eye.

The alias makes this worse. The present expression puts item.name into tvName only when item.alias_name is empty, and otherwise it shows item.alias_name alone. If the server matches on the name, which is probable for a member search, the row can contain no trace of the typed text, and a correct result looks like a mistake.

A concrete row shows the gap. Take the query "bob" and a member with the alias "Team lead", the name "bobcat" and an address that does not contain "bob". The present lines show "Team lead" above the address, both unmarked. The new lines show "Team lead (bobcat)", and the characters from index 11 up to 14, which are "bob", are bold and underlined.

The first question is which query the rows should use. The obvious candidate is content, but that field is shared: typing writes it, while the rows on screen still come from an earlier request. A row bound again during scrolling would then be marked for text that never produced it. I therefore keep a separate field, resultQuery, which describes the delivered results rather than the input.

The value for resultQuery has to be captured when the request starts. onCallback copies content into a local query, passes that same value to searchUser, and the success lambda stores it. If the lambda read content instead, a response arriving after further typing would be labelled with the newer text. With the captured value, each response carries its own query, even when responses arrive out of order.

The assignment comes before onHttpSuccess(data), because that call probably triggers the binding of rows, and they need the new value by then. On failure I leave resultQuery alone, since no new members are handed over and any rows still listed belong to the earlier query. I still have to check that the base class rebinds all visible rows when a first page arrives; if it compared items and skipped equal ones, those rows would keep their old marks.

The request itself must not change. searchUser receives the text exactly as content holds it, and only the stored copy is trimmed. For the input "Bob " the server still gets the trailing space, while the marking looks for "Bob". Without the trim, a stray space at the end would prevent a match in "bobcat", although the user would clearly expect one.

For the visual form I choose bold plus underline instead of a highlight colour. applyColors already colours the name from item.colors, so a further colour could clash with it or be hidden by it. Bold alone may not be enough either, because the layout might already use a bold face for the name. An underline stays recognisable in both situations, and the same style also suits the address.

The order of work on the name view matters. I set the text, let applyColors run, and only then mark the matches by reading the text back from the view. Copying that text into a SpannableString keeps any spans that applyColors may have attached, whereas building the string again from item would lose them. If the helper derives a gradient from the measured text width, the slightly wider bold letters deserve a look on a device.

Matching ignores case, because addresses mix upper and lower case and people type names carelessly. I collect every occurrence, not only the first. For the query "ab" and the address text "0xAb12ab", the starts are 2 and 6, so the ranges 2 to 4 and 6 to 8 are marked. The present lines leave that text plain. The search resumes after each match, so ranges never overlap, and each range gets its own span objects, because a span object can only sit at one range in a text.

An empty query needs an explicit guard. An empty string is found at every position, and advancing by a length of 0 would never leave the loop. With the guard, matchStarts returns an empty list, markMatches leaves the view untouched, and nameToShow falls back to the alias or the name exactly as the present expression does. That is also the state before the first successful response.

The name is added after the alias only under a narrow condition: the alias is not empty, the alias does not contain the query, and the name does. If both contain it, the alias already explains the match. If neither does, the address or some field outside the row was probably the reason, and adding the name would be noise. A longer label may be cut off on a narrow screen, but the alias stays first, so the familiar part remains readable.

Recycled rows need no cleanup step. Both text views receive a fresh plain value through holder.setText on every bind, which replaces any earlier spannable text before new marks are applied. One limit remains: onCallback reads content at the moment it is called, so a further page requested after more typing belongs to the newer text. The list then mixes two queries, as it can today, and the marks follow the page delivered last.

Tests should pin the choice of name first: empty alias, alias that matches, name that matches behind an alias, and neither matching. They should then check the marked ranges for different case, for repeated occurrences, for a query with surrounding spaces and for an empty query. The most valuable case changes content between the request and its response, then verifies that the rows are marked for the requested text. The generated injector casts its target to SearchUserAllActivity, and content keeps its name, type and annotations, so routing into the screen is unaffected.

@@ -4,11 +4,18 @@
  * input from the routed content, and sends edits and the IME search key to search(). search()
  * resets page to 1 and calls onRefreshNet. onCallback requests one page of users for the current
  * wallet's chain and hands the results to onHttpSuccess or onHttpFail. The content field is
- * shared: typing writes it, and onCallback reads it as the query.
+ * shared: typing writes it, and onCallback reads it as the query. Each row marks the places where
+ * its name and address contain the query. resultQuery holds that query as it was when the listed
+ * results were requested, so typing on does not change the marks.
  */
 package io.rong.debox.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +52,12 @@
 
     private var headBinding: HeadSearchTopBinding? = null
 
+    /**
+     * The trimmed query of the last page that was delivered; empty until the first one arrives.
+     * Rows are marked with this and not with content, which may already hold newer text.
+     */
+    private var resultQuery: String = ""
+
     override fun initView() {
         super.initView()
         finishRefresh()
@@ -130,13 +143,17 @@
     override fun onCallback(page: Int, pageSize: Int) {
         // With no current wallet, no request is made.
         val walletEntity = SessionHolder.get().currentWallet ?: return
+        // Kept for the success callback, because content can change while the request is running.
+        val query = content
         HttpDaoRequest.searchUser(
             mActivity.lifecycleScope,
-            content,
+            query,
             walletEntity.chain,
             page,
             pageSize,
             { data: List<DaoMembers> ->
+                // Set before the results are handed over, so that their rows bind with it.
+                resultQuery = query.trim()
                 onHttpSuccess(data)
             },
             { _, message: String ->
@@ -159,18 +176,83 @@
         item: DaoMembers
     ) {
         holder.getView<AvatarGroupView>(R.id.avatarView).setData(item.pic)
-        holder.setText(
-            R.id.tvName,
-            if (TextUtils.isEmpty(item.alias_name)) item.name else item.alias_name
-        )
+        val nameView = holder.getView<TextView>(R.id.tvName)
+        holder.setText(R.id.tvName, nameToShow(item))
         // Colors the name view from item.colors, passing R.color.color_000000 along with them.
         ColorTextHelper.applyColors(
-            holder.getView<TextView>(R.id.tvName),
+            nameView,
             mActivity,
             item.colors,
             R.color.color_000000
         )
+        // Comes after the coloring, so that the marks are added to whatever text it leaves.
+        markMatches(nameView)
         holder.setText(R.id.tvContent, item.address)
+        markMatches(holder.getView<TextView>(R.id.tvContent))
+    }
+
+    /**
+     * Returns the alias, or the name when there is no alias. If only the name contains the query,
+     * it follows the alias in brackets, as in "Team lead (bobcat)" for the query "bob".
+     */
+    private fun nameToShow(item: DaoMembers): String? {
+        val name: String? = item.name
+        val alias: String? = item.alias_name
+        if (alias.isNullOrEmpty()) {
+            return name
+        }
+        if (name.isNullOrEmpty()) {
+            return alias
+        }
+        val onlyNameMatches = matchStarts(alias).isEmpty() && matchStarts(name).isNotEmpty()
+        return if (onlyNameMatches) "$alias ($name)" else alias
+    }
+
+    /**
+     * Makes every occurrence of the query in the view's current text bold and underlined. Spans
+     * already in the text are kept, and a text without a match is left as it is.
+     */
+    private fun markMatches(view: TextView) {
+        val starts = matchStarts(view.text)
+        if (starts.isEmpty()) {
+            return
+        }
+        val marked = SpannableString(view.text)
+        starts.forEach { start ->
+            val end = start + resultQuery.length
+            // A span object can only cover one range, so each match gets its own pair.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = marked
+    }
+
+    /**
+     * Returns the start of each occurrence of the query in text, ignoring case and without
+     * overlaps; for the query "ab", "0xAb12ab" gives 2 and 6.
+     */
+    private fun matchStarts(text: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty query would be found at every position and the loop would never move on.
+        if (resultQuery.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(resultQuery, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(resultQuery, start + resultQuery.length, true)
+        }
+        return starts
     }
 
     override fun onAdapterItemClick(position: Int, item: DaoMembers) {
